The view tests for the forms-to-fill list check rows only for the first load, and the change test only counts children. Nothing checks that the group header's count ("Waiting for you(N)") matches the listed rows once loaded through the view. Nothing checks what a relist actually shows, or what happens when an action-on lookup is removed. A stale header, or a removed form that stays on screen, would pass today. The tests should pin the header count and row names after a load, after an addition, and after a removal.

The adapter test already shows that the group header carries its child count in parentheses: two action-on forms give "Waiting for you(2)". That check exists only for an adapter fed by hand, though. The two view tests load action-on lookups from the database. `formToFillViewListsTheActionOnFormsAndOpensOne` reads rows 1 and 2 and taps one. `anActionOnChangeListsEachFormOnce` writes a second entry after the first load and asserts only that `getChildrenCount(0)` is 2.

That leaves gaps. The change test counts children on the adapter but never lays the list out. So it does not see whether the rows on screen are the two expected forms, or whether the header still says "(1)" from the first load. Removal is not covered at all. A view that appended on add was the concern the change test was written for. A view that ignored removals, or rebuilt the children without refreshing the title, is the matching risk on the other side.

I want three things. The first view test should also read the header at position 0. The change test should lay the list out and read the header and both rows. A new test should write two lookups, let the view load them, remove one with `removeValue()`, and check what remains. For the new test I expect a child count of 1, a header of "Waiting for you(1)", and "Safety walk" at position 1.

Laying the list out is now needed in three tests. Today it is five lines in the first view test: `findViewById`, a two-line comment about why measuring matters, `measure(0, 0)` and `layout(0, 0, 480, 1600)`. I will move those into a small private helper that returns the laid-out `ExpandableListView`, and carry the comment over to it. Repeating the block three times would be the other option the code suggests. But the comment explains a Robolectric quirk, and it belongs in one place. The helper takes the `FormToFillView`, because that is what every caller has.

A worked example. In the change test the view first loads a1 (Audit), then receives a2 (Safety walk). Today the test passes on a count of 2 alone. Under the new lines it also needs position 0 to read "Waiting for you(2)", position 1 "Audit" and position 2 "Safety walk". In the removal test, a1 and a2 load first, giving "(2)". After a1 is removed and the looper idles, the header must read "Waiting for you(1)" and position 1 must read "Safety walk". An append-only or stale-title view would fail there.

Edge cases and assumptions. The removal test uses its own organization, "orgF2c", following the rule that each test keeps its lookups under a path no other test writes. I remove only one of two entries. Removing the last one might make the view drop the action-on group entirely, and I don't want to guess how that looks. The row order assumes the view lists lookups in key order, as the existing test already relies on with a1 before a2. It also assumes group 0 stays expanded across a relist. The first view test shows the group expanded after a load. Whether a relist keeps it expanded is probably true, since the view likely re-expands after each load, but the new asserts will show it. The removal also has to reach the view as a change. The existing change test's premise, that any change relists, makes that probable.

The file's opening comment says "the other two tests" write lookups and that they read rows and an intent. With a third such test, which also changes or removes entries and reads the header, that sentence becomes false, so I correct it. The javadoc on the change test ("each form shows once") stays true.

No check is dropped or loosened. The first view test keeps its count, row and intent asserts and gains the header check. The change test keeps its count assert and gains row and header checks.

@@ -2,9 +2,10 @@
  * Drives ExpandableNewFormAdapter, and the FormToFillView that uses it, under Robolectric. The
  * first test hands the adapter three hand-built NewFormExpandableData groups (action-on forms,
  * plain forms, category folders). It inflates group and child rows against a detached FrameLayout
- * and records which listener callback each click reaches. The other two tests write action-on
- * lookups to the database for a signed-in user and let the view load them on the main looper. They
- * then read the rows the list lays out and the FormViewActivity intent a tap starts.
+ * and records which listener callback each click reaches. The other three tests write action-on
+ * lookups to the database for a signed-in user and let the view load them on the main looper; two
+ * of them then add or remove a lookup so the view relists. They read the group header and rows the
+ * list lays out, and the FormViewActivity intent a tap starts.
  * signedInActionOn runs before the view is built, so the organization and user it reads are
  * already set.
  */
@@ -161,14 +162,12 @@
         // Runs the queued main-looper tasks, which include delivering the database load to the
         // view.
         shadowOf(Looper.getMainLooper()).idle();
-        ExpandableListView list = view.findViewById(R.id.formsListView);
-        // The list only creates child views once measured and laid out; before that, getChildAt
-        // has nothing to return.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
+        ExpandableListView list = laidOutList(view);
 
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
-        // Position 0 is the group header, so the two action-on rows sit at positions 1 and 2.
+        // Position 0 is the group header, titled with the action-on count; the two action-on rows
+        // sit at positions 1 and 2.
+        assertEquals("Waiting for you(2)", text(list.getChildAt(0), R.id.groupTitle));
         assertEquals("Audit", text(list.getChildAt(1), R.id.userFormName));
         assertEquals("Safety walk", text(list.getChildAt(2), R.id.userFormName));
         // Tapping the second row should start FormViewActivity with that entry's formId in the
@@ -195,8 +194,33 @@
         actionOn.child("a2").setValue(Map.of("formId", "safety", "name", "Safety walk", "completeBy", 1700000000000L));
         shadowOf(Looper.getMainLooper()).idle();
 
-        ExpandableListView list = view.findViewById(R.id.formsListView);
+        ExpandableListView list = laidOutList(view);
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        // The header count follows the relist too, and each entry keeps its own row.
+        assertEquals("Waiting for you(2)", text(list.getChildAt(0), R.id.groupTitle));
+        assertEquals("Audit", text(list.getChildAt(1), R.id.userFormName));
+        assertEquals("Safety walk", text(list.getChildAt(2), R.id.userFormName));
+    }
+
+    /** Removing an action-on lookup relists the rest: its row goes and the header count drops. */
+    @Test
+    public void anActionOnRemovalDropsItsRow() {
+        DatabaseReference actionOn = signedInActionOn("orgF2c");
+        actionOn.child("a1").setValue(Map.of("formId", "audit", "name", "Audit", "completeBy", 1700000000000L));
+        actionOn.child("a2").setValue(Map.of("formId", "safety", "name", "Safety walk", "completeBy", 1700000000000L));
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FormToFillView view = new FormToFillView(activity);
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first load lists both; removing one afterwards reaches the view as a change.
+        actionOn.child("a1").removeValue();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ExpandableListView list = laidOutList(view);
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("Waiting for you(1)", text(list.getChildAt(0), R.id.groupTitle));
+        assertEquals("Safety walk", text(list.getChildAt(1), R.id.userFormName));
     }
 
     /** Signs f2user of the organization in and returns the user's action-on lookups. */
@@ -214,6 +238,17 @@
     }
 
     /**
+     * Finds the view's form list and lays it out. The list only creates child views once measured
+     * and laid out; before that, getChildAt has nothing to return.
+     */
+    private static ExpandableListView laidOutList(FormToFillView view) {
+        ExpandableListView list = view.findViewById(R.id.formsListView);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        return list;
+    }
+
+    /**
      * Casts without a check, so an absent id or a view that is not a TextView fails with an
      * exception rather than an assertion.
      */
